The love story person picker presents every friend as a valid choice, so a screen cannot rule anyone out before the tap. Let the screen decide who may be picked, and show everyone else dimmed and not tappable. Without such a rule, nothing changes.

The adapter writes each person's intimacy level into the row, but nothing in the binding says whether that person may be picked. A screen with a condition for choosing someone can therefore only react after the tap, and the user gets no hint beforehand. The condition belongs to the screen, so I want the adapter to accept a predicate over `PPFriendsInfo` and only render its answer. A fixed minimum level inside the adapter would be narrower and would invent a rule that nothing here states.

The predicate, `canSelect`, defaults to accepting everyone. `LoveStorySelectPersonActivity` creates the adapter with no arguments, so a settable property keeps that call compiling, and its rows stay enabled at full opacity. Assigning a new predicate rebinds the list, because rows already on screen would otherwise keep the old answer. If the predicate reads outside state that changes later, the caller has to assign it again, and the comment on the property should say so.

Blocking the tap is simplest through `itemView.isEnabled`, since a disabled view does not run its click listener on touch. Dimming `itemView` itself looks tempting, but RecyclerView's default item animator animates that same alpha on a change and leaves it at 1, which would undo the dimming. I therefore set the alpha on the avatar, its frame, the nickname and the intimacy text. Rows are recycled, so both the enabled flag and the alpha must be written for accepted people too. That assumes the row layout gives these views no alpha of its own, which is probably so.

Take a screen that wants level 3 or higher. Today a person at level 1 shows "1级密友" at normal opacity, and the binding does nothing to stop the tap. With the predicate set, the text is the same, the four views are drawn at alpha 0.4 and the row is disabled, while a person at level 3 keeps alpha 1 and stays enabled. A test should pin down both rows, the default that accepts everyone, and one holder bound first to a rejected and then to an accepted person.

@@ -6,6 +6,7 @@
  */
 package com.elvedor.android.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -21,6 +22,16 @@
 
 class LoveStorySelectPersonAdapter : BaseQuickAdapter<PPFriendsInfo, BaseViewHolder>(R.layout.pp_item_love_story_select_person),
     LoadMoreModule {
+
+    /**
+     * Decides who may be picked; everyone by default. Rows of other people are dimmed and ignore
+     * taps. Assign it again when the state it reads has changed, so that the rows are rebound.
+     */
+    var canSelect: (PPFriendsInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // differ adaptive region
@@ -81,5 +92,13 @@
         holder.setGone(R.id.text_intimacy, false)
         // An intimacy_level of 3 gives "3级密友".
         holder.setText(R.id.text_intimacy, "${info.intimacy_level}级密友")
+
+        // 不可选的人置灰且不可点击
+        val selectable = canSelect(info)
+        holder.itemView.isEnabled = selectable
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        for (viewId in intArrayOf(R.id.shape_iv_pic, R.id.mRIVAvatarFrame, R.id.tv_nick_name, R.id.text_intimacy)) {
+            holder.getView<View>(viewId).alpha = if (selectable) 1f else 0.4f
+        }
     }
 }
